Simplify the row binding in the group-buy goods list adapter. Today the four group types each repeat the same pair of view updates inside the main bind method, the discount text is written twice for a discounted item, the group size is converted to text before being formatted as text, and the method that opens the detail screen takes a view it never uses. This buries the few facts that matter and makes adding a group type error-prone. Rows must look and behave exactly as they do now, and existing users of the adapter must need no change.

The bind method mixes two kinds of work. Most of it is a flat sequence of one value going to one view, but near the top sits a switch on businessType that takes up more room than everything around it. Each of its four cases does the same two things: put an image on iv_tag and put a label on tv_type. The only information in a case is which image and which label, and that is spread over two statements every time. Three of the four cases even use the same yellow image.

The cause is simply that the pair of view updates has no name of its own. Someone adding a fifth type has to copy both statements and keep them in step; forgetting one would give a label with no tag image, or the reverse. I want the pair to be written once, so that each case becomes a single call carrying its image and its label, and the bind method just says that the type tag is bound from goods.businessType.

I considered going further and collapsing the yellow types into one branch, with the label looked up separately. That would save a line or two, but it splits one type's image and label across two places, which is the opposite of what I am after. A static map from code to image and label is another route, but it needs a small holder type for four entries, and the switch already reads well once the repetition is gone. So the switch stays, with the same four string cases, and moves into its own private method.

Order matters in that method because rows are recycled. The present code clears the image and the label before it looks at businessType, so a row that last showed a red tag does not keep it when the next item has an unknown type. I keep that order: clear both, return if the type is empty, then switch. The emptiness check must also stay ahead of the switch, since switching on a null string throws. It is the same StringUtils.isEmpty call on the same value, just turned round into an early return.

Two inputs show the equivalence. With businessType "12", the present lines clear both views, then set icon_spell_yellow_tag and "优享团"; the new lines clear both and make one call that sets the same image and the same label. With "7", the present lines clear both views and no case matches, so the row has no tag image and an empty label. The new switch has no default either, so the cleared state stands there too. "13" remains the only value that gets icon_spell_red_tag.

For the view access I use the holder's own setters, setImageDrawable, setImageResource and setText, rather than fetching the two views into locals. The bind method already sets most of its texts through helper.setText, so this matches the surrounding style. It also means the class no longer needs TextView by name, so that import goes. ImageView stays, because the picture loading still casts to it.

The discount has a smaller version of the same problem. It sets tv_discount to an empty text and then, when goods.discount is not empty, sets it again. One assignment that chooses between the two texts says the same thing and cannot leave an old value behind in a recycled row. A discount of "8.5" gives "8.5折" both ways, and an empty discount gives empty text both ways. The comment above it describes exactly that outcome and remains true.

The other two simplifications are tiny but belong to the same tidy-up. The group size is passed through String.valueOf and then through a %s placeholder, which does that conversion itself; a peopleNo of 3 reads "3人团" with or without the extra call. I leave the String.valueOf on the price alone, because there it is the only conversion to text. And navigateToDetail accepts a View that its body never reads, so the parameter can go. It is a private method, the click lambda passes only the goods, and with that the View import has no remaining purpose.

Nothing outside should notice. SpellGoodsPageFragment and EnjoySpellGroupAdapter both create the adapter with its no-argument constructor, and the latter feeds it through setNewData; neither depends on anything I am touching. bindItem keeps its protected signature, so a subclass that overrides it would still fit. The click still goes to the same ARouter path with the same buyMainId string and greenChannel.

If a test is written for this, the most useful one binds a single holder several times in a row: first "13", then "4", then an unknown code, then an empty one. It should check the image and label after each step, since that covers both the mapping and the clearing on reuse. The same sequence can alternate a discount of "8.5" with an empty one. A click after the second bind should carry the second item's buyMainId, which pins the lambda to the goods currently bound.

@@ -6,9 +6,7 @@
  */
 package com.calnelia.dcw.view.strict.group.goods.super_spell;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,42 +31,15 @@
     protected void bindItem(BaseViewHolder helper, SpellHomeInfo.SpellGoodsBean goods) {
         helper.setText(R.id.tv_yuan, "¥");
 
-        ImageView ivTag = helper.getView(R.id.iv_tag);
-        TextView tvType = helper.getView(R.id.tv_type);
-        // A businessType other than "4", "5", "12" or "13" shows no tag image and no type label.
-        ivTag.setImageDrawable(null);
-        tvType.setText("");
-        if ( !StringUtils.isEmpty(goods.businessType) ) {
-            switch (goods.businessType) {
-                case "4": // 常规团
-                    ivTag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-                    tvType.setText("常规团");
-                    break;
-                case "5": // 升团
-                    ivTag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-                    tvType.setText("升团");
-                    break;
-                case "12": // 优享团
-                    ivTag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-                    tvType.setText("优享团");
-                    break;
-                case "13": // 超级团
-                    ivTag.setImageResource(R.mipmap.icon_spell_red_tag);
-                    tvType.setText("超级团");
-                    break;
-            }
-        }
+        bindTypeTag(helper, goods.businessType);
 
         // An empty discount shows no discount text. "8.5" shows as "8.5折".
-        helper.setText(R.id.tv_discount, "");
-        if ( !StringUtils.isEmpty(goods.discount) ) {
-            helper.setText(R.id.tv_discount, String.format("%s折", goods.discount));
-        }
+        helper.setText(R.id.tv_discount, StringUtils.isEmpty(goods.discount) ? "" : String.format("%s折", goods.discount));
 
         GlideHelper.getInstance().loadImage(mContext, goods.commodityImg, (ImageView) helper.getView(R.id.iv_pic), R.drawable.bg_crowd);
         helper.setText(R.id.tv_title, goods.commodityName);
         // A peopleNo of 3 renders as "3人团".
-        helper.setText(R.id.tv_people_num, String.format("%s人团",String.valueOf(goods.peopleNo)));
+        helper.setText(R.id.tv_people_num, String.format("%s人团", goods.peopleNo));
 
         // The price is shown without fixed decimals, so a double 12.5 appears as "12.5".
         helper.setText(R.id.tv_price, String.valueOf(goods.price));
@@ -78,10 +49,10 @@
         helper.setText(R.id.tv_thrift_money, String.format("拼团省¥%.2f", goods.saveMoney));
         // The lambda captures this bind's item, so a recycled row's listener is replaced and
         // always opens the goods currently shown.
-        helper.getView(R.id.tv_spell).setOnClickListener(v -> navigateToDetail(goods, v));
+        helper.getView(R.id.tv_spell).setOnClickListener(v -> navigateToDetail(goods));
     }
 
-    private static void navigateToDetail(SpellHomeInfo.SpellGoodsBean model, View v) {
+    private static void navigateToDetail(SpellHomeInfo.SpellGoodsBean model) {
         // greenChannel makes ARouter skip its interceptors for this jump; the detail screen
         // receives buyMainId as a string.
         ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment")
@@ -89,4 +60,32 @@
                 .greenChannel().navigation();
     }
 
+    private static void bindTypeTag(BaseViewHolder helper, String businessType) {
+        // A businessType other than "4", "5", "12" or "13" shows no tag image and no type label.
+        helper.setImageDrawable(R.id.iv_tag, null);
+        helper.setText(R.id.tv_type, "");
+        if ( StringUtils.isEmpty(businessType) ) {
+            return;
+        }
+        switch (businessType) {
+            case "4":
+                showTypeTag(helper, R.mipmap.icon_spell_yellow_tag, "常规团");
+                break;
+            case "5":
+                showTypeTag(helper, R.mipmap.icon_spell_yellow_tag, "升团");
+                break;
+            case "12":
+                showTypeTag(helper, R.mipmap.icon_spell_yellow_tag, "优享团");
+                break;
+            case "13":
+                showTypeTag(helper, R.mipmap.icon_spell_red_tag, "超级团");
+                break;
+        }
+    }
+
+    private static void showTypeTag(BaseViewHolder helper, int tagResId, String label) {
+        helper.setImageResource(R.id.iv_tag, tagResId);
+        helper.setText(R.id.tv_type, label);
+    }
+
 }
